When the report list is full, the collector refuses every new record. Those new reports are lost and the stale ones are kept until a commit clears them. This happens if uploads keep failing or if the configured maximum is lowered below what was saved. Some callers would rather keep the most recent reports and let the oldest go. The collector should offer a setting that chooses between these. Off, it behaves as today. On, a full list makes just enough room for the new record by dropping the oldest ones, and the file is saved as usual.

Today add2 reads the maximum from ReportConfig and returns false whenever reports.size() is not below it. The list itself never changes in that case. The comment above the check puts it in concrete terms: with the cap at 50 and 50 records held, the next record is refused. FormRecord2 passes that boolean straight back to its own caller, so a refused record is simply gone. The records that remain are by construction the oldest ones, because the list is ordered oldest first and add2 only appends. When the commit path keeps failing, the collector ends up holding the stalest reports and throwing away everything current. That is the opposite of what many integrations want.

There is a second way to reach the same state. The constructor loads whatever the file holds without checking it against the maximum. If the configured maximum is ever smaller than the saved count, the list starts out over the cap and every add2 is refused until a commit removes enough. Nothing in add2 can recover from that on its own.

What I want is an option, not a new default. The refusing behaviour is what callers rely on now, and LogCommitStrategy compares size() against a threshold. So I keep refusal as the default and add a boolean field, replaceOldestWhenFull, initialised to false. I also add a public setter and getter, setReplaceOldestWhenFull and isReplaceOldestWhenFull, so the integrating code can opt in by name. Both take the same lock that add2 and remove2 use. The flag is then read and written under the same monitor as the list, and I do not need volatile or a second locking scheme.

The setting stays in memory only. The file layout is a count written with writeInt followed by that many serialized records, and load reads exactly that. I must not append anything to it, or older files and the loader would disagree. Since the singleton is built once per process, a process that never calls the setter sees false, which is today's behaviour.

Inside add2 the check becomes a small decision. I read the maximum once into a local. If the list is below it, nothing changes. If it is not below it and the option is off, add2 returns false exactly as now. If the option is on, I compute how many records must go: reports.size() minus the maximum plus one. That leaves room for exactly one more record. For the example in the existing comment, a cap of 50 and 50 records held, the present code returns false and leaves 50 records. With the option on, one record is dropped, 49 remain, and the new record becomes the 50th. After save runs, add2 returns true.

The over-cap case falls out of the same formula. Suppose the maximum were 30 while 40 records had been loaded. The eviction count is 40 − 30 + 1 = 11, so 29 old records remain and the new one brings the list back to exactly 30. The present code would refuse that record and every later one until remove2 ran.

A maximum of zero or less needs its own guard. Eviction cannot make room when there is no room at all: with a cap of 0 the formula would clear the list, and the append would then put it over the cap. So add2 still returns false when the maximum is not positive, whether or not the option is on. That matches today's result for such a cap, since size() is never below a non-positive number.

Where the eviction happens matters. The existing log line dereferences record.startTime and throws if it is null. If I evicted before that line, a bad record could cost old records without ever being stored or saved. So I only compute the eviction count at the top. The actual removal goes after the log line, right before reports.add. A record that blows up on the log therefore leaves the list untouched, as it does now. I also log the number dropped, in the same "[MyFormLogsCollector]" style as the neighbouring messages, so the eviction is traceable.

The removal itself is the same operation remove2 already performs. It takes N records from index 0, and clears the list in one step when N covers all of them. Rather than write that loop a second time, I move it into a private dropOldest helper and have remove2 call it with actualRecordNumber. The helper clears when the count is at least the list size, and otherwise removes from the front that many times. remove2 passes min(size, recordNumber), which is never more than the size. So "equal to size" and "at least size" select the same branch, and remove2's results do not change. Removing 3 of 5 still leaves the two newest. The helper's comment states that the caller holds the lock and saves afterwards, because both call sites already do.

Some comments become false and need fixing. The field comment says add2 appends at the end and remove2 takes from index 0; now add2 can also take from index 0 when the option is on. The class header says add2 appends while the list is under the maximum, which no longer tells the whole story. The comment on the cap check only describes refusal. I rewrite each to mention the option and its default. The comment that sat on remove2's branch moves into the helper's description, where the loop now lives.

I considered an alternative: making the overflow decision in FormRecord2 or in the commit strategy, for example by triggering a commit early. That belongs to other classes and would not help when uploads are failing anyway. I also considered trimming the list to the cap inside load. That would silently discard saved data at construction time even for callers who never opted in, and it would tie the fix to the other trigger only. Doing it in add2, at the point where a record would otherwise be lost, keeps the behaviour local and opt-in.

One interaction with the commit path is worth stating. CommitLogTask takes the live list from getReports and later calls remove2 with an amount. It probably assumes the first entries are still the ones it read. With the option on, an add2 that evicts between those two calls shifts the front of the list, so remove2 may drop records that were never sent. That risk is part of why the default stays off. getReports already hands out the live list, so this is not a new class of hazard, but the setter's comment should not promise more than it gives.

A test should pin down several things. With the option off, a full list still makes add2 return false and leaves size() unchanged. With it on, a full list returns true, keeps size() equal to the maximum, and has the new record last and the previous first record gone. A list loaded above the cap comes down to exactly the cap after one add. A non-positive maximum refuses regardless of the flag. Finally, remove2 for counts below, equal to and above the size gives the same lists as before the refactor, and a save-and-load round trip still reads back the same records in the same order.

@@ -1,7 +1,10 @@
 /*
  * Singleton that keeps submitted FormRecord2 reports in memory and mirrors them to a private app
- * file after each change. add2 appends while the list is under the ReportConfig maximum, and
- * remove2 drops the oldest records; both hold the lock while editing and saving. The constructor
+ * file after each change. add2 appends while the list is under the ReportConfig maximum; when the
+ * list is full it refuses the record, unless the collector is set to replace the oldest records,
+ * in which case it drops just enough of them to make room. remove2 drops the oldest records; both
+ * hold the lock while editing and saving. The replace setting lives in memory only and is never
+ * written to the file. The constructor
  * loads the file once, so the list survives restarts. The file holds a record count written with
  * writeInt, followed by that many serialized records, and load reads the same layout.
  */
@@ -25,11 +28,19 @@
 {
 	private static final String logTag = "----->" == null ? "MyFormLogsCollector" : "----->";
 	/**
-	 * Ordered oldest first: add2 appends at the end, and remove2 takes records from index 0.
+	 * Ordered oldest first: add2 appends at the end, and remove2 takes records from index 0. When
+	 * replaceOldestWhenFull is set, add2 also takes records from index 0 to make room.
 	 */
 	private ArrayList<FormRecord2> reports = new ArrayList<FormRecord2>();
 	
 	private Object lock = new Object();
+	
+	/**
+	 * When false (the default), add2 refuses new records once the list holds the ReportConfig
+	 * maximum. When true, add2 drops the oldest records instead, so the newest ones are kept.
+	 * Read and written under lock.
+	 */
+	private boolean replaceOldestWhenFull = false;
 	private static ReportCollector instance = null;
 
 	public final static synchronized ReportCollector getInstance() 
@@ -50,14 +61,33 @@
 	{
 		synchronized (lock) 
 		{
-			// With the cap at 50, a new record is refused while 50 records are already held.
-			if (!(reports.size() < ReportConfig.getMaxSize())) 
-			{
-				return false;
+			int maxSize = ReportConfig.getMaxSize();
+			int evictNumber = 0;
+			
+			// With the cap at 50, a new record is refused while 50 records are already held,
+			// unless replaceOldestWhenFull is set: then the oldest records are dropped until
+			// 49 remain, and the new record becomes the 50th.
+			if (!(reports.size() < maxSize)) 
+			{
+				// A cap of zero or less leaves no room at all, so eviction cannot help.
+				if (!replaceOldestWhenFull || maxSize <= 0) 
+				{
+					return false;
+				}
+				
+				evictNumber = reports.size() - maxSize + 1;
 			}
 			
 			// startTime must be non-null here, or getTime throws.
 			BannerLog.logError(logTag, "[MyFormLogsCollector] add() report id= " + record.reportId + "startTime:" + record.startTime.getTime());
+
+			// Evict only after the record has passed the log above, so a failing record costs
+			// no old records.
+			if (evictNumber > 0) 
+			{
+				BannerLog.logError(logTag, "[MyFormLogsCollector] add() list full, dropping oldest number= " + evictNumber);
+				dropOldest(evictNumber);
+			}
 
 			if (reports.add(record)) 
 			{
@@ -94,19 +124,9 @@
 			actualRecordNumber = Math.min(reports.size(), recordNumber);
 			BannerLog.logError(logTag, "[MyFormLogsCollector] remove(),recordNumber= " + actualRecordNumber);
 			
-			// Removing every record clears the list in one step. A smaller count is removed one by
-			// one from the front, e.g. removing 3 of 5 leaves the two newest.
-			if (actualRecordNumber != reports.size()) 
-			{
-				while (actualRecordNumber-- > 0) 
-				{
-					reports.remove(0);
-				}
-			}
-			else
-			{
-				reports.clear();
-			}
+			// actualRecordNumber never exceeds the list size, so removing 3 of 5 leaves the two
+			// newest and removing all of them clears the list.
+			dropOldest(actualRecordNumber);
 			
 			try 
 			{
@@ -123,6 +143,26 @@
 	}
 
 	/**
+	 * Drops the given number of records from the front of the list. A count covering every record
+	 * clears the list in one step; a smaller count is removed one by one from the front. The
+	 * caller must hold lock and save afterwards.
+	 */
+	private void dropOldest(int recordNumber) 
+	{
+		if (recordNumber >= reports.size()) 
+		{
+			reports.clear();
+		}
+		else
+		{
+			while (recordNumber-- > 0) 
+			{
+				reports.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * Returns the collector's own list object, so changes made through it alter this collector's
 	 * state.
 	 */
@@ -133,6 +173,27 @@
 	public int size() 
 	{
 		return reports.size();
+	}
+
+	/**
+	 * Chooses what add2 does when the list already holds the ReportConfig maximum: false keeps
+	 * refusing new records, true drops the oldest ones to make room. The setting is kept in
+	 * memory only, so a new process starts out refusing.
+	 */
+	public void setReplaceOldestWhenFull(boolean replace) 
+	{
+		synchronized (lock) 
+		{
+			replaceOldestWhenFull = replace;
+		}
+	}
+
+	public boolean isReplaceOldestWhenFull() 
+	{
+		synchronized (lock) 
+		{
+			return replaceOldestWhenFull;
+		}
 	}
 	
 	private ReportCollector()
